The share-message screen shows a "完成" (done) button in its action bar, but tapping it does nothing: the activity has no branch for that button, so the typed message never reaches the screen that opened it. The screen also always starts empty, because nothing ever fills in the current message. The screen should accept the existing share message when it is launched and show it, cut to the 50-character limit. Tapping "完成" should hand the trimmed message back to the caller and close. Leaving through back should still return nothing.

Today the action bar gets two click targets wired to `this`: `R.id.actionbar_back` and `R.id.option_text`. The second is made visible and labelled "完成". The `onClick` switch only handles `actionbar_back` and the clear button `myshop_set_shop_name_imgBtn`. A tap on "完成" falls through the switch and is silently ignored. A user who edits the share message and presses the obvious confirm button gets no response. The only way out is back, and whatever they typed is lost.

The input side has the same gap. `initView` already tries to prefill the field from `shopName`, and the header comment describes that prefill. But `getData` is an empty method, so `shopName` is never assigned before `initView` and stays null. The `TextUtils.isEmpty(shopName)` guard always fails and the field always starts at the hint with "0/50". The screen was clearly meant to edit an existing message, but it has no way to receive one.

I want the pair of behaviours a settings sub-screen normally has on Android. The launching intent may carry the current message under a known extra. Tapping "完成" puts the edited message under the same extra in a result intent, calls `setResult(RESULT_OK, ...)` and finishes. One public constant holds the key so the caller and this screen share a single spelling. Using the same key in both directions keeps the contract small: the caller reads back what it sent.

I fill `getData` rather than reading the intent inside `initView`. `onCreate` runs `getData` first, then `initView`, then `addListener`. `getData` is the intended place to gather input, and `initView` already consumes `shopName`. Reading the extra only when `hasExtra` is true leaves `shopName` null for callers that pass nothing. The opening screen probably starts this activity with just `setClass` today, so for it the screen behaves exactly as now: empty field, hint, "0/50".

Over-long starting text is an edge case the present code would mishandle if prefill ever worked. The prefill happens in `initView`, and by the same ordering the `TextWatcher` is attached only later in `addListener`. So the truncation in `onTextChanged` does not run for this `setText`. Without a cut here, a 60-character message from the caller would sit in the field as 60 characters. The counter would read "60/50", and the watcher would only notice on the next keystroke. That would then trigger its own re-entrant `setText` and jump the cursor.

I cut the starting text to `maxLen` before `setText`, so the first count computed right after is at most 50. I do this in `initView` rather than attaching the watcher earlier. Reordering would make the prefill trip the watcher's cut-and-reselect path at startup. That path reads the selection from an Editable whose cursor is not where the user put it, which is more fragile than a plain substring.

After the prefill I move the cursor to the end with `setNameEv.setSelection(...)`. When you edit an existing message you usually append to it. Without this the cursor lands wherever the widget puts it after `setText`, which on many versions is position 0. That index is always within the text because it is the text's own length.

Example with the new lines: a caller passes a 60-character message. `shopName` holds all 60 characters. `initView` sets the first 50 into the field and places the cursor at 50. `currentSize` becomes 50 and the counter reads "50/50". Under the present lines the same caller would see an empty field and "0/50", because `getData` never reads the extra.

On the way out, I read the field, not `shopName`. The clear button sets `shopName = ""` and empties the field, but typing never writes back to `shopName`. Only the field is current. I trim leading and trailing whitespace. A share message that begins or ends with spaces or a stray newline is almost never intended, and the caller should not have to clean it. I do not treat an empty result as an error. Someone who clears the message and taps "完成" is saying they want no share message. Sending back an empty string lets the caller store that, and RESULT_OK tells it apart from leaving.

Second example: the user types "  新品上架 " and taps "完成". Today nothing happens and the screen stays open. With the new lines the activity finishes with RESULT_OK and a result intent whose extra holds "新品上架". The length limit needs no second check here. The watcher already keeps the field at `maxLen` or less, and trimming can only shorten the text.

The back button keeps calling plain `finish()`. Since nothing calls `setResult` on that path, Android delivers RESULT_CANCELED with no data. That is the right signal for "discard my edits", so I leave it alone. The clear button branch is also unchanged. Its duplicated truncation block after a clear can never fire, because the length is 0 at that point. Tidying it is a separate matter.

The work itself stays within this file. I add one import, `android.content.Intent`, used both to read the launch extras and to build the result. I add the public key constant next to the other fields, fill `getData`, and add the prefill cut plus cursor placement in `initView`. I add one new case in `onClick` that calls a small private method, which builds and delivers the result. The header comment has to be rewritten: it describes the onCreate flow and the screen's contract, and it would otherwise say nothing about the intent input or the "完成" result. The prefill comment in `initView` also gains a sentence explaining why the cut happens there. The existing watcher comments stay true, since the watcher is untouched.

Callers are unaffected unless they choose to opt in. The opening screen keeps working as before. To use the result it would probably switch to `startActivityForResult` and read the extra in `onActivityResult`, which is a change on that side. The test that reaches this activity through `next(SettingShareActivity.class)` still gets the same class and the same views.

A test should pin down several things. Starting with the extra set to a short message shows that message, the matching count and the cursor at the end. Starting with a 60-character message shows exactly the first 50 and "50/50". Starting without the extra shows an empty field and "0/50". Clicking `R.id.option_text` finishes the activity with RESULT_OK and the trimmed text under the extra, including the empty-string case after the clear button. Clicking `R.id.actionbar_back` finishes with RESULT_CANCELED and no data.

@@ -1,12 +1,15 @@
 /*
  * Edits a share message of at most 50 characters and keeps an "n/50" counter in step with the
- * field. onCreate sets up the action bar, then initView binds the views, prefills from shopName if
- * it has text, and shows the starting count. addListener wires the clear button and a TextWatcher.
- * The watcher cuts any over-long text in onTextChanged, and afterTextChanged redraws the counter
- * from currentSize, which the clear handler also resets.
+ * field. onCreate sets up the action bar, then getData reads the starting text from the launching
+ * intent into shopName, and initView binds the views, prefills from shopName if it has text (cut
+ * to 50 characters), and shows the starting count. addListener wires the clear button and a
+ * TextWatcher. The watcher cuts any over-long text in onTextChanged, and afterTextChanged redraws
+ * the counter from currentSize, which the clear handler also resets. The "完成" action returns the
+ * trimmed text to the caller as the activity result; the back action leaves without a result.
  */
 package com.elvelin.framework.myshop.my.setting_ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,11 @@
     TextView sizeTv;
     String shopName;
     /**
+     * Extra holding the share message, both in the intent that starts this screen (optional
+     * starting text) and in the result intent delivered when "完成" is tapped.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
      * The single limit used for cutting text and for the counter's denominator.
      */
     private int maxLen = 50;
@@ -70,6 +78,12 @@
     }
 
     private void getData() {
+        // The caller may pass the current share message so the user edits it instead of starting
+        // from an empty field. Without the extra shopName stays null and the hint is shown.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHARE_TEXT)) {
+            shopName = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        }
     }
 
     private void initView() {
@@ -80,9 +94,15 @@
         setNameEv.setHint("请在此输入您要设置的分享语");
 
         // Prefills only when shopName has text. Otherwise the hint shows and the counter starts at
-        // 0/50.
+        // 0/50. The watcher is not attached yet, so an over-long starting text is cut here to
+        // maxLen, and the cursor is put at the end so typing continues the message.
         if (!TextUtils.isEmpty(shopName) && !"".equals(shopName)) {
-            setNameEv.setText(shopName);
+            String startText = shopName;
+            if (startText.length() > maxLen) {
+                startText = startText.substring(0, maxLen);
+            }
+            setNameEv.setText(startText);
+            setNameEv.setSelection(setNameEv.getText().length());
         }
         currentSize = setNameEv.getText().length();
         sizeTv.setText(currentSize + "/" + maxLen);
@@ -137,12 +157,28 @@
 
     }
 
+    /**
+     * Hands the edited share message back to the launching screen and closes this one. Leading and
+     * trailing whitespace is dropped; an empty result is still delivered so the caller can clear
+     * its stored message. The watcher already keeps the field within maxLen.
+     */
+    private void deliverShareText() {
+        String shareText = setNameEv.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TEXT, shareText);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.option_text:
+                deliverShareText();
+                break;
             case R.id.myshop_set_shop_name_imgBtn:
                 // Clears shopName as well as the field's text, which is emptied in place.
                 shopName = "";
